PhonesBottomSheetFragmentUsed keeps its binding, its phone list and its adapter in lateinit fields that matter only while the view is being created. The setup steps share them through those fields, so they work only in one order, and only comments enforce that order. onCreateDialog also goes through a nullable property for every sheet setting, although the dialog supplies the behavior directly. Simplify the class so that the setup order follows from the code itself and no view setup state outlives onCreateView. The list contents, the dialing and the sheet settings must stay exactly as they are.

The fragment has three lateinit fields: binding, phonesList and adapter. onCreateView assigns binding and calls init, init calls initData to assign phonesList, and then initRecycler reads phonesList and binding and assigns adapter. None of these functions takes a parameter or returns a value, so their signatures say nothing about what they depend on. The real constraints are written as comments instead: the header says that init must read the arguments before building the adapter, and a line in onCreateView says that init must run after inflation.

This is fragile because the compiler does not check it. If someone swaps the two calls in init, the code still compiles, and initRecycler then fails on the first creation with an UninitializedPropertyAccessException for phonesList. Calling init before the inflate line fails in the same way for binding. Neither mistake is possible if each step receives what it needs as a value, so I want the data to flow through return values and parameters.

The fields also live longer than their use. All three are private, and the methods that touch them all run within onCreateView. Even so, the fragment instance keeps the inflated binding and the adapter after the view is destroyed, until the view is created again or the fragment itself is released. Clearing binding in onDestroyView would deal with that one reference, but it would need a nullable field and one more lifecycle method. Since nothing needs the value after onCreateView returns, a local variable is simpler and leaves nothing to clear.

I therefore replace init, initData and initRecycler with two functions. readPhones returns the list from the arguments, and createPhonesAdapter takes that list and returns an adapter with its click listener already set. onCreateView inflates into a local binding and assigns the result of createPhonesAdapter(readPhones()) to the recycler view. I considered keeping initRecycler and passing it the binding and the list. That also makes the dependencies explicit, but the function would then need the whole binding just to set one property, so assigning the adapter in onCreateView reads better.

The fallback for missing data has to survive. Suppose arguments is null: today phonesList becomes emptyList() and PhonesAdapter gets an empty list, and with readPhones the same elvis expression returns emptyList() to the same constructor. Suppose instead that the bundle holds two entries under PHONES_LIST: in both versions the adapter is constructed with those two entries in their stored order. The declared return type List<DealersPhoneNumber> gives getParcelableArrayList the same expected type as the field did, so type inference still has what it needs.

The listener keeps its null handling. When the adapter passes null, number?.let skips the call, and when it passes "0500000001", startDialIntent receives "0500000001", both before and after. One order does change: the listener is now set before the adapter is attached to recyclerViewPhones, whereas today it is set just after. Both happen synchronously inside onCreateView, before any row is laid out or can be tapped, so the user sees no difference. I use a local variable in createPhonesAdapter rather than an apply block, so that startDialIntent still resolves against the fragment alone.

onCreateDialog has a smaller version of the same awkwardness. It stores dialog.behavior in bottomSheetBehavior and then makes three safe calls on that property, which suggests that the settings might be skipped, although the value has just been assigned. I hold the behavior in a local variable, still assign bottomSheetBehavior first because the base class probably relies on it, and set the three properties directly. An apply block looks tempting here, but inside it peekHeight = peekHeight would refer to the behavior's own property on both sides and silently lose the fragment's value. With the named local, the right-hand side still means the fragment's peekHeight.

The sheet settings themselves do not change: peekHeight is set first, then state becomes STATE_EXPANDED, then skipCollapsed becomes false. The comment about dragging down to peekHeight therefore stays true and stays in place. The header comment does need new wording, because init no longer exists and the ordering warning has no purpose once the adapter can only be built from a list that is passed in. The comment about running after inflation goes for the same reason.

Tests should pin the behaviour that must not move. A fragment without arguments should show an empty list and not crash, and one with two entries should show two rows in order. A tap on a row with a number should start the dial intent with that number, while a null number should start nothing. After onCreateDialog, the behavior should be expanded, with skipCollapsed false and the fragment's peekHeight. Creating the view twice on one fragment instance is also worth covering, since every value is now built afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone numbers passed in the fragment arguments as a list in a bottom sheet, and dials
  * the number the user taps. onCreateDialog sets up the sheet behavior. onCreateView then inflates
- * the binding and runs init, which must read the arguments before building the adapter, because
- * the adapter takes the list when it is created.
+ * the binding and gives its recycler view an adapter built from the phone numbers in the
+ * arguments.
  */
 package com.app.motory.ksa.usedcars.usedcardetails.bottomsheet
 
@@ -22,42 +22,30 @@
 
 class PhonesBottomSheetFragmentUsed : BaseBottomSheetFragment() {
 
-    private lateinit var binding: PhonesBottomSheetBinding
-    private lateinit var phonesList: List<DealersPhoneNumber>
-    private lateinit var adapter: PhonesAdapter
+    /**
+     * Returns the phone numbers from the arguments. If the arguments bundle or the [PHONES_LIST]
+     * key is missing, the list is empty, so the adapter never gets null.
+     */
+    private fun readPhones(): List<DealersPhoneNumber> =
+        arguments?.getParcelableArrayList(PHONES_LIST) ?: emptyList()
 
-    private fun init() {
-        initData()
-        initRecycler()
-    }
-
-    private fun initData() {
-        // If the arguments bundle or this key is missing, the list is empty, so the adapter never
-        // gets null.
-        phonesList = arguments?.getParcelableArrayList(PHONES_LIST)
-            ?: emptyList()
-    }
-
-    private fun initRecycler() {
-        adapter = PhonesAdapter(phonesList)
-        binding.recyclerViewPhones.adapter = adapter
+    private fun createPhonesAdapter(phones: List<DealersPhoneNumber>): PhonesAdapter {
+        val adapter = PhonesAdapter(phones)
         // A null number from the adapter is ignored, and only a non-null one starts the dial
         // intent.
-        adapter.onActionClickListener = { number ->
-            number?.let {
-                startDialIntent(number)
-            }
-        }
+        adapter.onActionClickListener = { number -> number?.let { startDialIntent(it) } }
+        return adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetBehavior = dialog.behavior
-        bottomSheetBehavior?.peekHeight = peekHeight
+        val behavior = dialog.behavior
+        bottomSheetBehavior = behavior
+        behavior.peekHeight = peekHeight
         // The sheet opens fully expanded, and with skipCollapsed false, dragging it down stops at
         // peekHeight before it dismisses.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior?.skipCollapsed = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = false
 
         return dialog
     }
@@ -67,9 +55,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = PhonesBottomSheetBinding.inflate(layoutInflater, container, false)
-        // init must run after inflation, because initRecycler writes to binding.
-        init()
+        val binding = PhonesBottomSheetBinding.inflate(layoutInflater, container, false)
+        binding.recyclerViewPhones.adapter = createPhonesAdapter(readPhones())
         return binding.root
     }
 
